The transaction count helper answers only one app at a time, and always from the cache first. A screen that shows one badge for all pending transactions has to call it once per app, count the answers itself and guess when the last one has arrived. There is also no way to force a fresh value, so after the user handles a transaction the old count stays until the cached entry runs out. I'd like to be able to ask for the summed count of a list of apps, reported once, and to fetch a count straight from the server when needed.

Today getNoticeCount does three things in a fixed order. It returns silently when there is no current user. It then looks in PreferenceCache under KEY_PREFER plus the app id and, if a value is there, answers it right away. Only after that does it build the signed URL and run the GET, caching the transactionCount it reads. The cache check is not optional. Once saveNoticeCount has stored a value (with 5 * 60 * 1000 as the third argument for most target types), every call answers that value until the cache drops it.

That causes two gaps. First, a caller that wants a total over several apps must start one lookup per app. Some of those answer at once from the cache and others answer later from the HTTP handler, so the caller needs its own counter to know when everything has come in. Second, nothing lets a caller skip the cache. After the user acts on a pending transaction, for example with pull-to-refresh, the stale number comes back again.

I want both needs served by one code path, so the first step is to split the lookup from its public entry point. The body of getNoticeCount moves into a private loadNoticeCount that takes a useCache flag. The PreferenceCache read is wrapped in that flag, and nothing else in the body changes: the current-user guard, the null-URL case, the signed URL, the GET, saveNoticeCount on success and 0 on failure all stay as they are. getNoticeCount then becomes a one-line call with useCache set to true, so its behaviour is exactly what it is now. The existing calls that pass an app and answers::add still compile and get the same answers.

A new public refreshNoticeCount calls the same private method with useCache set to false. I could have added a boolean overload of getNoticeCount instead, but a bare true or false at the call site says little. A separately named method makes it clear that the call always goes to the network. The refresh still writes its result through saveNoticeCount, so the next plain getNoticeCount sees the fresh number. The refresh does not write anything on failure. onFailure reports 0 and does not touch the cache, so the old cached value survives a failed refresh. I think that is the right trade: the badge can show 0 for a moment, but the stored value is not destroyed by a network hiccup. I say this in the method's comment so nobody expects the failure to clear the cache.

For the total I add getTotalNoticeCount, which takes a list of apps, a refresh flag and one callback. It runs loadNoticeCount for each app with useCache set to the opposite of refresh. Each answer goes to an inner callback that adds the count to an AtomicInteger total and decrements an AtomicInteger remaining. The outer callback fires exactly once, with the sum, when remaining reaches zero. I use anonymous classes for the callbacks because the rest of the file uses anonymous handlers rather than lambdas. That needs imports of java.util.List and java.util.concurrent.atomic.AtomicInteger, placed after the org.json imports in their own group.

The order of setup matters. Cached answers call back synchronously from inside the loop, while server answers arrive later on the handler. So remaining must be set to apps.size() before the first lookup starts. If I counted up as lookups were started, a run of cache hits could bring the counter back to zero before the last app was even started, and the sum would be reported early. With the counter fixed at the start, the report comes after the last answer, however the answers are split between cache and network. AtomicInteger costs little and keeps this correct even if a handler runs on another thread.

Two edge cases need a decision. If there is no current user, getNoticeCount makes no callback, and summing over such silent calls would hang forever. So getTotalNoticeCount checks the user first and returns silently, the same documented contract as the single lookup. If the list is null or empty, nothing would ever decrement the counter, so the method reports 0 at once. A null Integer in the inner callback is skipped when adding. The file never passes one, but ignoring it costs nothing and avoids an unboxing crash.

A few limits remain. If the user logs out between the upfront check and one of the lookups, that lookup returns silently and the total never arrives. That is the same contract as the single call, and it is stated in the class comment. An app listed twice is counted twice, which I think is the caller's choice. Null entries in the list are not guarded, just as getNoticeCount would fail on a null app today.

Here is an example. Suppose app 3 has "2" cached, app 4 has no count URL, and app 5 is not cached and its server returns a transactionCount of 5. Today a caller gets three separate callbacks, 2 and 0 at once and 5 later, and must add them up itself. With getTotalNoticeCount(apps, false, cb), cb receives 7 exactly once, after the GET for app 5 completes. Now suppose the server for app 3 has since moved to 4 while "2" is still cached. Today getNoticeCount keeps answering 2. With refreshNoticeCount it answers 4 and stores "4", so a later plain getNoticeCount also answers 4. getTotalNoticeCount(apps, true, cb) would report 4 + 0 + 5 = 9.

The class comment at the top describes only getNoticeCount, so it needs two more sentences. One says that refreshNoticeCount skips the cached value. The other says that getTotalNoticeCount reports a single sum, stays silent when there is no current user and answers 0 for an empty list. The existing sentences about cache keys, URL building and failure handling stay true.

Tests should pin down the following. A mix of cached, URL-less and fetched apps produces one callback with the sum. An empty list answers 0 immediately. No user means no callback at all. refreshNoticeCount issues the GET even when a value is cached, and replaces that value on success. A failed refresh reports 0 and leaves the old cached value for the next getNoticeCount. The existing single-app tests should pass unchanged, since that path only gained a flag that is always true.

@@ -4,6 +4,10 @@
  * stored, and answers 0 when the app has no count URL. Otherwise it appends signed parameters to
  * the URL, performs a GET and reads "transactionCount", which is cached through saveNoticeCount
  * and reported. A missing or non-numeric field and an HTTP failure both report 0 without caching.
+ * refreshNoticeCount does the same but skips the cached value and always asks the server.
+ * getTotalNoticeCount sums the counts of several apps and reports the sum once, after every app
+ * has answered; it too never calls back when there is no current user, and reports 0 for an
+ * empty list.
  * getInstance builds a new object on each call, so instances share only the preference cache.
  */
 package com.minonix.iportal.service.ui;
@@ -23,6 +27,9 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TransactionCount {
     private static final String KEY_PREFER = "TransactionCount";
@@ -50,17 +57,32 @@
     }
 
     public void getNoticeCount(final MicroApp app, final CallBack.ValueResultCallBack<Integer> result) {
+        loadNoticeCount(app, true, result);
+    }
+
+    /**
+     * Asks the server for the count even when a cached value exists. A successful answer replaces
+     * the cached value; a failure reports 0 and leaves the cached value as it is.
+     */
+    public void refreshNoticeCount(final MicroApp app, final CallBack.ValueResultCallBack<Integer> result) {
+        loadNoticeCount(app, false, result);
+    }
+
+    private void loadNoticeCount(final MicroApp app, boolean useCache,
+                                 final CallBack.ValueResultCallBack<Integer> result) {
         // No callback is made in this case, so callers must not wait on it.
         if (SeuMobileUtil.getCurrentUser() == null) {
             return;
         }
-        PreferenceCache preferenceCache = PreferenceCache.getInstance(context);
-        String value = preferenceCache.getUserCache(KEY_PREFER + app.getId());
-        if (value != null) {
-            // Values written by saveNoticeCount are always count + "", so they parse back as
-            // integers.
-            result.onResult(Integer.valueOf(value));
-            return;
+        if (useCache) {
+            PreferenceCache preferenceCache = PreferenceCache.getInstance(context);
+            String value = preferenceCache.getUserCache(KEY_PREFER + app.getId());
+            if (value != null) {
+                // Values written by saveNoticeCount are always count + "", so they parse back as
+                // integers.
+                result.onResult(Integer.valueOf(value));
+                return;
+            }
         }
 
         String urlStr = app.getTransactionCountUrl();
@@ -105,4 +127,38 @@
             }
         });
     }
+
+    /**
+     * Sums the counts of all given apps, each looked up as getNoticeCount does, or as
+     * refreshNoticeCount does when refresh is true. The sum is reported once, after every app has
+     * answered. An empty or null list reports 0. When there is no current user no callback is
+     * made, as with getNoticeCount.
+     */
+    public void getTotalNoticeCount(List<MicroApp> apps, final boolean refresh,
+                                    final CallBack.ValueResultCallBack<Integer> result) {
+        if (SeuMobileUtil.getCurrentUser() == null) {
+            return;
+        }
+        if (apps == null || apps.isEmpty()) {
+            result.onResult(0);
+            return;
+        }
+        // The counters are set before the first lookup, because cached answers call back at once
+        // while server answers arrive later.
+        final AtomicInteger remaining = new AtomicInteger(apps.size());
+        final AtomicInteger total = new AtomicInteger(0);
+        for (MicroApp app : apps) {
+            loadNoticeCount(app, !refresh, new CallBack.ValueResultCallBack<Integer>() {
+                @Override
+                public void onResult(Integer count) {
+                    if (count != null) {
+                        total.addAndGet(count);
+                    }
+                    if (remaining.decrementAndGet() == 0) {
+                        result.onResult(total.get());
+                    }
+                }
+            });
+        }
+    }
 }
